Timed flushing in DispatchBuffer follows a fixed ten-second poll, not the elements. A buffered element can wait nearly twenty seconds or leave almost at once in a tiny batch, the loop wakes forever with nothing buffered, and a handover that throws inside it ends timed flushing for good.

Buffered elements should go out ten seconds after the oldest arrived, even if that is later than today, including elements already in a supplied queue. A clock set back before that arrival should make the batch due. Idle buffers should do no work, and later elements must still be timed after a failed handover. Full, background and pause behaviour stays.

The timed half of this buffer is a loop launched from init. On each pass it checks whether the queue is full or whether more than DEFAULT_TIME_TO_FLUSH_MILLIS have passed since lastDispatch, flushes if so, and then sleeps for DISPATCH_LOOP_DELAY_MILLIS. Both constants are 10_000. Nothing in that arrangement knows when an element arrived, so the time an element spends in the queue depends on where it lands between two ticks.

Take a buffer built at clock time 0, with the clock and the delays moving exactly in step. An element arrives at 100. At the 10_000 tick the elapsed time is 10_000, which is not greater than 10_000, so nothing happens. The next tick is at 20_000, and only then does the element leave, 19_900 milliseconds after it arrived. In practice a sleep overshoots a little and the comparison may go the other way, which makes the result less predictable rather than better.

The opposite case is just as odd. An element arriving at 19_900 in that same buffer leaves at 20_000, after 100 milliseconds, most likely in a very small batch. The comment on lastDispatch admits part of the cause: only the loop updates the field, so a flush triggered by a full queue does not move the timer, and whatever arrives just after such a flush can be swept out almost immediately. For something whose purpose is batching, that is wasteful.

There are two quieter costs. The loop runs for as long as its coroutine is active, so an app that records nothing still wakes it every ten seconds. And the loop calls the flush with no protection around it: if the dispatcher's handle throws there, the coroutine ends, and since init is the only place that starts it, no timed flush follows, even where the surrounding scope survives the failure.

What I want instead is a wait that belongs to the batch. I record the clock time when an element enters an empty buffer, and the batch is due ten seconds later. That value, oldestElementAt, is cleared in dispatchWithoutLock, where the drain happens, so every flush that drains through it resets the wait without having to remember to. This also removes the special case that the old comment had to explain.

The smallest alternative is to update lastDispatch on every flush and poll more often. That shortens the worst case but never ties the wait to arrival, and it makes the idle wakeups worse. The other obvious shape is one delayed job per batch, cancelled when the batch leaves early. I decide against it because the timer itself performs a flush: if draining cancels the timer, the timer can cancel itself just before handing the batch over, and the drained elements are lost at the next suspension point. Avoiding that takes identity checks that I would rather not need.

So I keep a single timer coroutine that is never cancelled by a flush. It starts when an element begins to wait and no timer is running, sleeps ten seconds, then takes the mutex and asks how long the oldest element still has. If time remains, it sleeps for exactly that long. If the batch is due, or nothing is waiting, it marks itself finished, flushes whatever is there and ends. A buffer without traffic therefore has no coroutine ticking in it.

The timer can never wake too late for a newer batch. It was started no later than that batch's first element, and it sleeps at most ten seconds, so its wakeup falls on or before the due time. Suppose the first element arrives at 15_000, the queue fills and flushes at 19_000, and another element arrives at 19_900. The timer wakes at 25_000, sees an age of 5_100, sleeps 4_900 more and flushes at 29_900. In the first example, the element from 100 now leaves at 10_100 instead of 20_000.

The element from 19_900 waits longer than it does today, and that is intended: ten seconds becomes the time a partial batch is given to grow, not an upper limit that is often undercut. The comparison also becomes inclusive, so an age of exactly 10_000 counts as due. Keeping the strict form would only add a pointless extra wakeup in the common case where clock and delay agree.

Order matters in the failure path. The timer clears timerRunning before it hands the batch over, and the drain clears oldestElementAt before handle is called. If handle throws, the exception still leaves the coroutine as it does now, but the state says that nothing is timed, so the next buffered element starts a fresh wait. I don't retry the failed batch; the drained elements are gone in that case today as well, and whether a retry is safe is a question about the dispatcher.

The clock needs some care because it is probably wall time, which can be moved. If it now reads earlier than the recorded arrival, the age is meaningless, and waiting for it to catch up could hold elements for as long as the clock was set back. I treat such a batch as due at the next wakeup. A smaller correction that leaves the age positive merely lengthens the wait a little, because the timer recomputes the remainder from the clock each time.

The constructor accepts a queue, and today's loop also flushes elements that were in it from the start, immediately when it is full. I keep that by looking at the queue once in init and either flushing it or starting the wait. With an empty queue, which is what RequestWorker gets since it passes none, construction launches nothing. One thing does change: elements pushed straight into a supplied queue later, behind the buffer's back, no longer start a timed flush of their own. Going through put is the right contract for that.

With automaticDispatch false, the wait is never started, so that mode stays free of timed flushes. The background branch still hands its element over directly and touches neither new field. Both fields are read and written only while the mutex is held, which is also what makes them safe across threads. The isActive import goes with the loop, since the suspending delay already ends the timer when its scope is cancelled, and the descriptions of the loop in the header and the class documentation have to follow.

Tests should drive the clock and virtual time together and pin down a few points: a lone element leaves at its arrival plus 10_000 and not before; an element arriving after a full flush gets its own ten seconds; an idle buffer has no pending work after its last flush; elements preloaded in a queue are flushed; a clock set back before the arrival does not strand a batch; and, in a scope that survives failures, a throwing handle is followed by a normal timed flush for the next element.

@@ -1,9 +1,9 @@
 /*
  * Collects elements in a bounded queue and passes them to a Dispatcher in batches while the app is
  * in the foreground; in the background, each element is handed over on its own. A batch is flushed
- * when a put fills the queue, when a background loop finds the queue full or more than ten seconds
- * since its last flush, or on a pause event. Every queue access runs under one Mutex, so puts and
- * flushes never interleave.
+ * when a put fills the queue, when its oldest element has waited ten seconds, or on a pause event.
+ * That wait is timed by a coroutine which starts with the first buffered element and ends once
+ * nothing is left to wait for. Puts and flushes run under one Mutex, so they never interleave.
  */
 package com.drabeza.faster.sdk.analytics.worker.request
 
@@ -17,7 +17,6 @@
 import java.util.concurrent.ArrayBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,8 +24,9 @@
 
 /**
  * A buffer dispatching elements to a [Dispatcher] when the buffer's size is greater than or
- * equal to [bufferSize] elements or when the clock time since the last dispatch is greater than
- * [DEFAULT_TIME_TO_FLUSH_MILLIS] milliseconds.
+ * equal to [bufferSize] elements or when the oldest buffered element has waited
+ * [DEFAULT_TIME_TO_FLUSH_MILLIS] milliseconds of clock time. The wait starts anew with the first
+ * element after each dispatch, and nothing runs while the buffer is empty and no wait is pending.
  */
 internal class DispatchBuffer<T>(
     private val lifecycleService: LifecycleService,
@@ -49,34 +49,42 @@
     private val dispatcher: Dispatcher<T> = dispatcher as Dispatcher<T>
 
     /**
-     * Only the automatic loop updates this, so flushes from put, dispatch or pause do not reset
-     * the timer.
+     * Clock time at which the oldest buffered element arrived, or null while none is timed. Every
+     * flush clears it. Guarded by mutex.
      */
-    private var lastDispatch = clock.millis()
+    private var oldestElementAt: Long? = null
+
+    /**
+     * True from the launch of the timer coroutine until it decides to end. Guarded by mutex.
+     */
+    private var timerRunning = false
 
     private val mutex = Mutex()
 
-    private fun minTimeSinceLastDispatchElapsed(): Boolean {
-        return clock.millis() - lastDispatch > DEFAULT_TIME_TO_FLUSH_MILLIS
+    private fun millisUntilDue(): Long {
+        val arrivedAt = oldestElementAt ?: return 0L
+        val waited = clock.millis() - arrivedAt
+        // A clock set back before the arrival cannot tell the age, so the batch counts as due.
+        return if (waited < 0) 0L else DEFAULT_TIME_TO_FLUSH_MILLIS - waited
     }
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 32
         private const val DEFAULT_TIME_TO_FLUSH_MILLIS = 10_000L
-        private const val DISPATCH_LOOP_DELAY_MILLIS = 10_000L
     }
 
     init {
         lifecycleService.addObserver(this)
-        scope.launch(coroutineContext) {
-            // With automaticDispatch false the loop never runs, and only fills and explicit
-            // dispatch calls flush.
-            while (automaticDispatch && isActive) {
-                if (queue.size >= bufferSize || minTimeSinceLastDispatchElapsed()) {
-                    dispatchSuspend()
-                    this@DispatchBuffer.lastDispatch = clock.millis()
+        // A queue passed in may already hold elements, and no put will start the wait for them.
+        if (automaticDispatch && queue.isNotEmpty()) {
+            scope.launch(coroutineContext) {
+                mutex.withLock(owner = lockOwner) {
+                    if (queue.size >= bufferSize) {
+                        dispatchWithoutLock()
+                    } else {
+                        startWaitWithoutLock()
+                    }
                 }
-                delay(DISPATCH_LOOP_DELAY_MILLIS)
             }
         }
     }
@@ -95,7 +103,7 @@
 
     suspend fun putSus(element: T) {
         mutex.withLock(owner = lockOwner) {
-            // Background elements skip the queue so they are not held by a loop that may not flush
+            // Background elements skip the queue so they are not held by a timer that may not fire
             // soon.
             if (lifecycleService.isInForeground()) {
                 queue.add(element)
@@ -103,6 +111,8 @@
                 // a default-sized queue (capacity bufferSize) is empty again before the next add.
                 if (queue.size >= bufferSize) {
                     dispatchWithoutLock()
+                } else {
+                    startWaitWithoutLock()
                 }
             } else {
                 dispatcher.handle(listOf(element))
@@ -122,8 +132,46 @@
     suspend fun dispatchWithoutLock() {
         // drainTo moves everything present at once; an empty queue produces no handle call.
         val list = mutableListOf<T>().also { queue.drainTo(it) }
+        // Cleared before the handover, so the next element gets its own wait even if handle throws.
+        oldestElementAt = null
         if (list.isNotEmpty()) {
             dispatcher.handle(list)
+        }
+    }
+
+    /**
+     * Times the oldest buffered element unless that already happens. With automaticDispatch false
+     * nothing is ever timed. Callers must already hold mutex.
+     */
+    private fun startWaitWithoutLock() {
+        if (!automaticDispatch || queue.isEmpty()) {
+            return
+        }
+        oldestElementAt = oldestElementAt ?: clock.millis()
+        if (!timerRunning) {
+            timerRunning = true
+            scope.launch(coroutineContext) {
+                runTimer()
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the oldest element is due, then flushes and ends. If another flush came first,
+     * it sleeps on for the newer elements, or ends when there are none.
+     */
+    private suspend fun runTimer() {
+        var remaining = DEFAULT_TIME_TO_FLUSH_MILLIS
+        while (remaining > 0) {
+            delay(remaining)
+            mutex.withLock(owner = lockOwner) {
+                remaining = millisUntilDue()
+                if (remaining <= 0) {
+                    // Reset before the handover, so a throwing handle does not block later timers.
+                    timerRunning = false
+                    dispatchWithoutLock()
+                }
+            }
         }
     }
 
